A parallel snapshot takes the moment it was taken as a constructor argument and then throws it away, so anyone holding a list of snapshots cannot tell when each one was made. The derived figures that matter when reading these snapshots (the wait-to-work ratio and the average length of one wait and of one piece of work) also have to be worked out by every consumer, each repeating its own zero-denominator checks. The snapshot should keep its moment and offer those derived figures itself. When a figure cannot be computed because nothing was recorded, it should clearly say so rather than return a misleading number.

The constructor of ESParallelSnapshot takes an EvaluationStatus and a timestampMs. It reads seven long figures from the context's EvaluationMetrics into final fields. The constructor's javadoc describes timestampMs as "the moment of the snapshot, in milliseconds since the epoch", but the parameter is never assigned to anything. So the snapshot holds numbers with no record of when they were read. That matters for the list returned by getParallelSnapshots: those snapshots are built with a shared `now`, and a consumer of that list cannot recover the moment at all.

The second gap is the derived figures. The status service already computes a wait-to-work ratio, an average individual wait and an average individual work from the getters. Each is guarded by its own `> 0` check on the denominator, and comments there admit the guards are defensive. These quotients are properties of one snapshot, not of one consumer. Every other reader of the snapshots would have to repeat the same divisions and the same guards, and could easily get one wrong or divide by zero.

I want two things. The snapshot should keep timestampMs in a field with a getter. It should also offer the three quotients itself. For the quotients the open question is what to return when the denominator is zero. Returning 0.0 would make "no waits recorded" indistinguishable from "waits took no time". Returning NaN or infinity, which plain double division gives for 0/0 or n/0, would leak into histograms. OptionalDouble from java.util says exactly what is meant: empty when the figure does not exist. It also keeps callers to a single isPresent check. It is in the standard library, so the only new import is java.util.OptionalDouble, next to the Locale and ToLongFunction imports already there.

I use a strict `denominator > 0` condition, the same comparison the existing caller uses. Anyone moving over to the new methods gets identical behaviour. The figures are longs read from metrics and should never be negative. If one ever were, `> 0` treats it like zero and yields empty, which beats reporting a negative average. The division casts the numerator to double first, as the caller does, so 300 / 1200 gives 0.25 and not 0.

A small private static helper, ratio(numerator, denominator), holds the guard and the division once. The three public methods each name their figure and pass the matching fields. getWaitToWorkRatio divides parentWaitMillis by futureEvaluationMillis. getAverageIndividualWaitMillis divides parentWaitMillis by waitInstances. getAverageIndividualWorkMillis divides futureEvaluationMillis by workInstances. Those pairs mirror the three observations the service makes today, so the meanings line up.

I leave the EvaluationTag enum alone. It is built on ToLongFunction, and the service tags a span with every value of it, so adding a constant would put new tags on every traced evaluation. The quotients are doubles and optional, and they do not fit that shape. The timestamp is not a figure of the parallel work either. Span tags therefore stay exactly as today. The existing seven getters, the constructor signature and the NullPointerException when metrics are absent also stay unchanged, so every current caller compiles and behaves as before.

Take an example with futureEvaluationMillis 1200, parentWaitMillis 300, waitInstances 3, workInstances 0 and timestampMs 1700000000000. Today the snapshot exposes the raw longs only, and the timestamp is lost the moment the constructor returns. With the new lines, getTimestampMs returns 1700000000000 and getWaitToWorkRatio returns OptionalDouble.of(0.25). getAverageIndividualWaitMillis returns OptionalDouble.of(100.0), and getAverageIndividualWorkMillis returns an empty OptionalDouble because no work instance was counted. A snapshot of an evaluation with no parallel activity at all, every figure zero, gives three empty optionals and never a NaN.

The comments need mending. The class javadoc says values are read once at construction. That stays true, but it should also say that the moment is kept and that the averages and ratio are derived from the stored figures. The constructor's @param for timestampMs already describes the value accurately and can stay. The new field sits beside the others as a private final long, in the same style.

I do not rewrite the status service to use the new methods. That is a separate file, and its current inline arithmetic already gives the same numbers. It can move over later without any change in what it observes.

A test should build a snapshot over metrics with known values and assert that the timestamp passed in comes back out. It should check each quotient for a normal case, such as 300 over 1200 giving 0.25 and 300 over 3 giving 100.0. It should check that a zero denominator gives an empty optional for each of the three, including the case where the numerator is also zero. A further case should confirm that the set of EvaluationTag values and their tag names are unchanged.

@@ -4,12 +4,15 @@
 import com.torneno.tracing.SafeTracer;
 
 import java.util.Locale;
+import java.util.OptionalDouble;
 import java.util.function.ToLongFunction;
 
 /**
  * An evaluation's parallel threads at one moment: how many were started, per split point and in
  * total, the time spent starting them, and the time and count of their work and of the parent's
- * waits for it. Values are read once at construction.
+ * waits for it. Values are read once at construction, and the moment of the snapshot is kept with
+ * them. Averages and the wait-to-work ratio are derived from the stored figures and are empty when
+ * there is nothing to divide by.
  */
 public class ESParallelSnapshot {
 
@@ -20,6 +23,7 @@
     private final long workInstances;
     private final long parentWaitMillis;
     private final long waitInstances;
+    private final long timestampMs;
 
     /**
      * @param evaluationStatus the evaluation; its context must have metrics, or this throws
@@ -35,6 +39,7 @@
         this.workInstances = evaluationMetrics.getParallelWorkInstances();
         this.parentWaitMillis = evaluationMetrics.getParentWaitMillis();
         this.waitInstances = evaluationMetrics.getParallelWaitInstances();
+        this.timestampMs = timestampMs;
     }
 
     public long getMaxPerSplitpointParallelThreads() {
@@ -66,6 +71,41 @@
     }
 
     /**
+     * The moment of the snapshot, in milliseconds since the epoch, as given at construction.
+     */
+    public long getTimestampMs() {
+        return timestampMs;
+    }
+
+    /**
+     * The parent's total wait divided by the total work of its parallel threads, or empty when no
+     * work time was recorded.
+     */
+    public OptionalDouble getWaitToWorkRatio() {
+        return ratio(parentWaitMillis, futureEvaluationMillis);
+    }
+
+    /**
+     * The average length of one wait by the parent, in milliseconds, or empty when no wait was
+     * recorded.
+     */
+    public OptionalDouble getAverageIndividualWaitMillis() {
+        return ratio(parentWaitMillis, waitInstances);
+    }
+
+    /**
+     * The average length of one piece of parallel work, in milliseconds, or empty when no work was
+     * recorded.
+     */
+    public OptionalDouble getAverageIndividualWorkMillis() {
+        return ratio(futureEvaluationMillis, workInstances);
+    }
+
+    private static OptionalDouble ratio(long numerator, long denominator) {
+        return denominator > 0 ? OptionalDouble.of((double) numerator / denominator) : OptionalDouble.empty();
+    }
+
+    /**
      * The figures of a parallel snapshot that are set as span tags, each under "es.parallel." and
      * its constant's name in lower case.
      */
